The keyboard path of the twelve-cell sub menu is checked less closely than the touch path. Nobody checks that the menu closes after a key choice, that stepping alone reports nothing, or that choosing at once gives the first cell. Those cases should be pinned down.

The test class shows the twelve-entry menu with code 411 and checks two routes to the listener. The touch test clicks the third cell and expects cell 2 with value 402. It also asserts that the menu is no longer showing. The key test calls selectNext eleven times, chooses with handleKeyEvent(null), and expects cell 11 with value 411. It never asks whether the menu closed afterwards. It also never asks whether selectNext alone already reached the listener. Both routes end in a choice, so the key route should close the menu just as the touch route does.

The key test also starts from a stated fact that nothing checks on its own. Its comment says the selection starts on cell 0. Only the combined eleven-step walk exercises that fact. If the starting cell moved, or the walk skipped a cell, the counts could still cancel out by accident.

So I strengthen the key test and add one small case. In the key test, after the eleven steps, selected[0] must still be -1. After the choice, isShowing must be false. The new case shows the menu and checks that selected[0] is still -1. It then calls handleKeyEvent(null) at once and expects cell 0, value 400, and a closed menu. I reuse only calls the file already makes: showTwelve, handleKeyEvent, isShowing and the selected array. I use no other button ids or navigation methods, because I would only be guessing at those.

Take the input of no steps and one key choice. Today no test covers it, so a wrong starting cell would go unnoticed. With the new case it must report 0 and 400. Take the input of eleven steps followed by a choice. Today that only has to yield 11 and 411. Now the listener must also stay silent during the steps, and the popup must be gone after the choice. Each test builds its own activity and its own listener state, because selected is an instance field and JUnit creates a fresh instance per test. The -1 checks therefore hold per case.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void keyWithoutStepsChoosesTheFirstCell() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubMenuPopup menu = showTwelve(activity);
+        // Showing the menu reports nothing; the selection starts on cell 0, so choosing at once
+        // gives cell 0 with entry value 400 and closes the menu.
+        assertEquals(-1, selected[0]);
+        menu.handleKeyEvent(null);
+        assertEquals(0, selected[0]);
+        assertEquals(400, selected[1]);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void keysReachTheTwelfthCell() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubMenuPopup menu = showTwelve(activity);
@@ -76,8 +89,11 @@
         // then chooses it, reported as cell 11 with entry value 411.
         for (int i = 0; i < 11; i++)
             menu.selectNext();
+        // Stepping alone must not reach the listener.
+        assertEquals(-1, selected[0]);
         menu.handleKeyEvent(null);
         assertEquals(11, selected[0]);
         assertEquals(411, selected[1]);
+        assertFalse(menu.isShowing());
     }
 }
